When the board geometry cannot be loaded, the failure is silently swallowed and the layout stays half-initialised. A short size array, a tiny reference width, a missing main activity or a display reporting zero density all leave cellWidth or cellHeight at 0. The trouble then surfaces much later as a bare "/ by zero" from a touch-to-cell conversion, with no hint of the cause. Constructing a layout should still never throw. However, bad size data should be reported for what it is. A failed load should leave the geometry untouched, and a conversion on an unusable layout should say why it cannot work.

Today loadLayout wraps everything in a try block whose catch is empty. It reads need_scale, fetches the five-element size array, assigns referenceWidth from ff[4], and lazily computes the static scale from the display density. It then derives left, top, the cell sizes, right and bottom. Any exception along that path vanishes. The comment above the try already admits the consequence: fields not yet assigned keep their earlier values. Fields that were assigned before the failure keep their new ones, so a failed load can leave a mix.

I want to trace the concrete ways this goes wrong. If loadSizes returns four elements, reading ff[4] throws ArrayIndexOutOfBoundsException. The exception is swallowed, referenceWidth stays 320, and cellWidth and cellHeight stay 0 on a fresh instance. If ff[4] is 1, sw = 1 * 160 / 320 is 0, and the scale division throws ArithmeticException. By then referenceWidth has already been overwritten with 1, while left and the cell sizes have not been touched. If SeabattleNC.instance() is null, which can probably happen in a test harness, the metrics call throws NullPointerException after referenceWidth has been changed. If the display reports densityDpi 0, nothing throws at all. scale becomes 0, every pixel value becomes 0, and the static scale stays 0.

In all of these cases the next call to xToCell or yToCell divides by cellWidth or cellHeight, which is 0. The touch handling then dies with a plain ArithmeticException. The message says "/ by zero" and nothing about resources, density or the activity. Whoever reads that trace has to reconstruct the cause from scratch.

The obvious fix is to drop the catch and let loadLayout throw. I do not want that. Several places construct a FieldLayout inline while building boards: SeabattleNC, BattleModule, FieldEditorScreen, AndroidPlayer, and tests such as RulesTest and WebGameTest. Some of those probably run in environments where the activity or the window manager is not fully there. Making the constructor throw would turn a quiet degradation into a crash for callers that today get a usable object for everything except cell conversion. So the constructor keeps its no-throw contract. Instead of discarding the exception, I keep it in a private loadFailure field. A successful load clears it back to null.

Next, the size data should be rejected with a message that names what is wrong. I add a protected checkSizes that runs right after loadSizes and before any element is read. It rejects a null array or one shorter than five, quoting the actual length or "none". It rejects a non-positive cell width or height, quoting both. It rejects a reference width below 2, because 1 gives sw = 0 and anything lower is meaningless. These become IllegalArgumentExceptions, and the one for a short array lists the expected layout of the array. AbstractSprite extends FieldLayout and probably supplies its own array through loadSizes. I still have to check that its arrays are five long with positive cell sizes. Valid data passes untouched, so nothing changes for it.

The density gets the same treatment. If densityDpi is 0 or negative, I throw an IllegalStateException that quotes the value instead of computing a zero scale. That also keeps the static scale at 0, so a later load on a sane display can still compute it.

To make the load all-or-nothing for the geometry, the new reference width goes into a local, and the scale is computed into a local that starts from the current static value. referenceWidth and scale are assigned only after every check has passed. The arithmetic after that cannot throw, because the reference width is at least 2 and the scale is positive. So either every geometry field updates or none does. needScale is still read and assigned first, as before, because it does not depend on the size array and SailorProfilePage reads it on its own. I rewrite the comment above the try to state the new behaviour, since "any exception is swallowed" would no longer be true.

On the conversion side, xToCell and yToCell check cellWidth and cellHeight before dividing. If either is 0 or below, they throw an IllegalStateException built by a small private helper. The message names the coordinate being converted and the current cell size. If loadFailure is set, it appends the failure and chains it as the cause, so the stack trace leads straight to the resource or display problem. A cell size of 0 can also come from a load that succeeded, for example a very small cell scaled by a very low density. In that case there is no cause and the message alone explains it. This changes the exception type a caller sees from ArithmeticException to IllegalStateException. Nothing is known to catch the former, and the task is precisely about making that failure explain itself.

I leave cellToX, cellToY and scaleValue alone. They divide by referenceWidth, which starts at 320 and now only ever takes a validated value of 2 or more. They also never divide by the cell size, so they cannot hit this problem.

Here are two inputs under both versions. With a valid array whose reference is 320 and a cell width of 30, on a 240 dpi display, sw is 160 and scale is 480. cellWidth is 30 * 480 / 320 = 45 before and after, loadFailure is null, and xToCell behaves exactly as today. Now take a four-element array on a fresh instance. Today the load silently leaves cellWidth 0, and xToCell(100) throws ArithmeticException "/ by zero". After the change, checkSizes throws "Field layout needs 5 sizes (left, top, cell width, cell height, reference width) but got 4", which is stored. xToCell(100) then throws IllegalStateException "Cannot convert x 100 to a cell, cell size is 0x0, layout failed to load: java.lang.IllegalArgumentException: …" with that exception as its cause.

A test should pin down several things. A subclass whose loadSizes returns a short array constructs without throwing, and its xToCell throws IllegalStateException with an IllegalArgumentException cause. A reference width of 1 is rejected before any geometry field changes, so referenceWidth stays 320. A second loadLayout with good data clears the failure and yields the usual cell sizes. The existing touch-driving tests, which read cellToX and cellWidth on a correctly loaded layout, must see identical numbers.

@@ -27,6 +27,11 @@
 	protected int referenceWidth = 320;
 	protected Context context;
 	public int needScale = 0;
+	/**
+	 * The reason the last loadLayout failed, or null when it succeeded. It is kept so that later
+	 * conversions can explain why the layout is unusable.
+	 */
+	private Exception loadFailure = null;
 
 	public FieldLayout(Context ctx) {
 		context = ctx;
@@ -42,6 +47,26 @@
 		return res.getIntArray(R.array.fieldsz);
 	}
 
+	/**
+	 * Checks the size array before any of it is used, so that a bad resource is reported by what
+	 * is wrong with it rather than by an index or division error further on.
+	 */
+	protected void checkSizes(int[] ff) {
+		if (ff == null || ff.length < 5) {
+			throw new IllegalArgumentException(
+					"Field layout needs 5 sizes (left, top, cell width, cell height, reference width) but got "
+							+ (ff == null ? "none" : String.valueOf(ff.length)));
+		}
+		if (ff[2] <= 0 || ff[3] <= 0) {
+			throw new IllegalArgumentException("Field layout cell size must be positive but is "
+					+ ff[2] + "x" + ff[3]);
+		}
+		if (ff[4] < 2) {
+			throw new IllegalArgumentException(
+					"Field layout reference width must be at least 2 but is " + ff[4]);
+		}
+	}
+
 	public int cellToX(int cell) {
 		// The code multiplies before dividing, so integer rounding happens once for the whole
 		// offset.
@@ -50,24 +75,34 @@
 
 	public void loadLayout() {
 
-		// Any exception is swallowed, and fields not yet assigned keep their earlier values.
+		// A failure is kept in loadFailure rather than thrown, so constructing a layout never
+		// fails. Every geometry value is checked before any geometry field is assigned, so a
+		// failed load leaves the geometry exactly as it was.
 		try {
 			Resources res = context.getResources();
 			needScale = res.getInteger(R.integer.need_scale);
 
 			int ff[] = loadSizes();
-			referenceWidth = ff[4];
-			if (scale == 0) {
+			checkSizes(ff);
+			int reference = ff[4];
+			int newScale = scale;
+			if (newScale == 0) {
 				DisplayMetrics dm = new DisplayMetrics();
 				SeabattleNC.instance().getWindowManager().getDefaultDisplay()
 						.getMetrics(dm);
-				int sw = referenceWidth * 160 / 320;
+				if (dm.densityDpi <= 0) {
+					throw new IllegalStateException("Display density is " + dm.densityDpi
+							+ " dpi, cannot scale the field layout");
+				}
+				int sw = reference * 160 / 320;
 
 				// sw is half the reference width, so scale/referenceWidth equals densityDpi/160.
 				// For example, reference 320 and densityDpi 240 give sw 160 and scale 480, and a
 				// 30-pixel cell becomes 30*480/320 = 45.
-				scale = referenceWidth * dm.densityDpi / sw;
+				newScale = reference * dm.densityDpi / sw;
 			}
+			referenceWidth = reference;
+			scale = newScale;
 			left = ff[0] * scale / referenceWidth;
 			top = ff[1] * scale / referenceWidth;
 			baseCellWidth = ff[2];
@@ -76,7 +111,9 @@
 			cellHeight = baseCellHeight * scale / referenceWidth;
 			right = left + baseCellWidth * width * scale / referenceWidth;
 			bottom = top + baseCellHeight * height * scale / referenceWidth;
+			loadFailure = null;
 		} catch (Exception e) {
+			loadFailure = e;
 		}
 	}
 
@@ -85,6 +122,9 @@
 	}
 
 	public final int xToCell(int x) {
+		if (cellWidth <= 0) {
+			throw unusableLayout("x " + x);
+		}
 		int cx = (x - left) / cellWidth;
 		// The result is clamped to 0..width-1, so points outside the board map to the nearest edge
 		// cell.
@@ -93,6 +133,9 @@
 	}
 
 	public final int yToCell(int y) {
+		if (cellHeight <= 0) {
+			throw unusableLayout("y " + y);
+		}
 		int cy = (y - top) / cellHeight;
 		cy = cy < 0 ? 0 : cy >= height ? height - 1 : cy;
 		return cy;
@@ -102,6 +145,16 @@
 		return context;
 	}
 
+	private IllegalStateException unusableLayout(String what) {
+		String msg = "Cannot convert " + what + " to a cell, cell size is " + cellWidth + "x"
+				+ cellHeight;
+		if (loadFailure != null) {
+			return new IllegalStateException(msg + ", layout failed to load: " + loadFailure,
+					loadFailure);
+		}
+		return new IllegalStateException(msg);
+	}
+
 	public final int scaleValue(int i) {
 		return scale * i / referenceWidth;
 	}
